Tapping the splash while its images are still loading already opens the banner's route, records a screen click and closes the dialog, even though the user has not seen the banner yet. The tap-through should only work once the banner is actually on screen.

The constructor registers the dialog as click listener on the whole `rootView` straight away. At that point only the placeholder background is showing. The skip button and both images become visible later, in the bottom image's `showImage`, after both Glide loads have succeeded. So during the loading window, a tap anywhere lands in `onClick` with a view that is not `skipButton`. If a route is set, it is followed. For a web route with a logged-out user, the login task is queued instead. Either way `click_screen` is recorded with the banner id, type and test id, and the dialog is dismissed. That attributes a click to a banner that was never shown, and it can send the user to an ad target before any ad appears.

For example, take an entry with a non-web route whose main image is still downloading. Today, one tap on the background calls `parseRoute`, records `click_screen` and dismisses. After the fix, the same tap does nothing. Once both images have loaded, the same tap behaves exactly as it does now.

The natural point to enable tap-through is the reveal in the bottom image's `showImage`. That is where `skipButton`, `splashImageView` and `bottomImageView` are made visible and the dismiss timer starts. I will stop registering the root listener in the constructor and attach it there, and only when `route` is non-null. That keeps the existing rule that an entry without a route has no tap-through. Inside the anonymous `SimpleTarget`, plain `this` is the target, so the listener must be `SplashDialog.this`.

I considered the other option: keep the early registration and check visibility inside `onClick`. That would spread the reveal state into the click handler. Gating by when the listener exists is simpler and matches how `skipButton` already cannot be clicked while it is invisible. Clearing the listener when there is no route probably becomes redundant, but it stays harmless. The constructor comment has to change because it describes the listener as active from the start. A test should confirm two things. A click on the root view before the bottom load succeeds neither opens the route nor records `click_screen`. After the reveal, the click follows the route, unless the entry has no route.

@@ -90,9 +90,9 @@
         backgroundView = findViewById(R.id.bg_splash);
         skipButton = findViewById(R.id.tv_jump);
         skipButton.setOnClickListener(this);
-        // The root listener is active from the start, and loadSplash removes it again when the
-        // entry has no route.
-        rootView.setOnClickListener(this);
+        // The root listener is not registered here. It is attached only after both images are
+        // shown and only when the entry has a route, so taps on the placeholder background while
+        // the images are loading neither follow the route nor record a screen click.
     }
 
     /**
@@ -256,6 +256,11 @@
                 backgroundView.setVisibility(View.GONE);
                 splashImageView.setVisibility(View.VISIBLE);
                 bottomImageView.setVisibility(View.VISIBLE);
+                // Tap-through becomes active only now that the banner is actually on screen, and
+                // only for entries that carry a route.
+                if (route != null) {
+                    rootView.setOnClickListener(SplashDialog.this);
+                }
                 // The display time is multiplied by 1000 before it is passed to the timer, so a
                 // display time of 3 passes 3000.
                 startDismissTimer(dataBean.getDisplayTime()*1000);
